The outbound finished-orders list never shows when its last page has been reached. After the final page loads, every further pull-up starts the load-more spinner, fetches nothing and stops again, so users cannot tell whether more orders exist or loading just failed. The list should show a clear "no more data" state at the end and stop reacting to pull-up there. Pull-to-refresh, or a new filtered search from the screen above, should clear that state whenever the first page reports further pages.

Today the load-more listener compares `currentPage` with `totalPages`. When the current page is already the last one, it calls `srl_instock_finish.finishLoadMore()` and nothing else. Each response's `onEnd` also calls `finishRefresh(true)` and `finishLoadMore()` unconditionally. The refresh layout is never told that the data is exhausted. It keeps offering load-more, and each pull at the end of the list plays the footer animation for nothing.

The information needed is already there. `onSucceed` stores `totalPages` from the response, and the callback captures `page` from the call that made the request. Once `page >= totalPages`, the page just shown is the last one. The change rests on that comparison and on the no-more-data support SmartRefreshLayout already provides: `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)` and `setEnableFooterFollowWhenNoMoreData(boolean)`. No new import is needed, because all three are methods on the already-bound `srl_instock_finish`.

One option is to switch state only in the load-more listener's else branch, since that is where the end is detected now. That alone still leaves one wasted pull after the last page. The fragment only learns it is at the end when the user pulls again. It also does nothing for the common case where page 1 is the only page. So I record the end state where the response arrives. `onSucceed` sets a new `noMoreData` field to `page >= totalPages`. `onEnd` already runs for both refresh and load-more requests, so it applies that field. When it is true, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. The false case matters: a new first page with more pages must re-enable load-more after an earlier search had reached its end. I still change the listener's else branch to `finishLoadMoreWithNoMoreData()` as a fallback, so that path can never leave the footer looking as if more pages may come.

Why use a field and not call the layout directly in `onSucceed`? `onEnd` is where the existing code finishes the indicators, and that runs after `onSucceed`. Setting the no-more state before the load-more animation finishes could clash with the footer's state handling. Keeping every indicator call in `onEnd` follows the existing pattern and keeps the order the same for refresh and load-more.

Failures need thought. `onFail` only rewinds `currentPage` for a failed later page and does not touch `noMoreData`. A load-more request only happens when `currentPage < totalPages`, so the flag was already false and stays false, and the user can pull again to retry, as the existing comment promises. If a page-1 request fails, the flag keeps whatever the previous successful response set, which still matches the unchanged `totalPages`. That seems right: a failed refresh should not invent or hide more pages.

The screen above calls `requestList(..., 1)` for each new filtered search. Those calls go through the same callback, so a new search that returns several pages resets the footer through `setNoMoreData(false)` in `onEnd`. A search with one page or an empty result moves straight to the end state. With no results, `totalPages` is probably 0, so `1 >= 0` marks the end, and the empty view shows without a load-more prompt that could do nothing.

I also call `setEnableFooterFollowWhenNoMoreData(true)` in `initView`. With that, a short final page shows the "no more data" footer directly under the last card and not pinned at the bottom, where it looks detached. It is configured once, next to the adapter setup, because it is layout behaviour rather than per-request state.

Take an example with three pages. Page 1 loads: `1 >= 3` is false, so `onEnd` finishes load-more and clears any no-more flag. That matches the present behaviour. Pages 2 and 3 follow. After page 3, `3 >= 3` is true, so the footer switches to the end state and later pull-ups trigger nothing. Under the present code, the third pull still enters `onLoadMore`, finds `3 < 3` false and just stops the spinner. A single-page result is the clearest case. At present the footer stays armed, and the first pull-up shows a loading animation that ends without rows. With the change, the end state shows as soon as page 1 arrives.

Comments need updating too. The file header says `onEnd` stops both indicators, which stays true, but it should mention the end state. The load-more example comment describes the indicator as just stopping. The `onEnd` comment should say that it now also sets or clears the no-more-data state. The new field gets a short comment explaining who sets it and who reads it.

A test should cover the single-page case: after the first response the refresh layout reports no more data. It should also cover a later page-1 response with `totalPages` greater than 1 and check that the state is cleared and load-more fires again. A third case is a failed later page, where the flag stays false so the pull can be retried.

@@ -3,7 +3,9 @@
  * order's card or detail label opens its detail screen. initView builds the list, requests page 1
  * and registers refresh and load-more listeners. Those listeners call requestList again with the
  * filters it saved in fields. Page 1 replaces the rows and later pages append. Each response sets
- * totalPages, which bounds load-more, and onEnd stops both indicators.
+ * totalPages, which bounds load-more, and onEnd stops both indicators. Once the page just loaded
+ * is the last one, the footer shows a no-more-data state and pull-up stops loading; a later
+ * response that reports further pages (a refresh or a new search) clears that state again.
  */
 package com.talveren.salessystem.ui.outstock.fragment;
 
@@ -66,6 +68,11 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Set by each successful response when its page is the last one (or there are no pages), and
+     * applied to the refresh layout in onEnd. Failed requests leave it as it was.
+     */
+    private boolean noMoreData = false;
     private String type;
     private String endTime = "";
     private String startTime = "";
@@ -93,6 +100,8 @@
         //添加空页面
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_stock_empty, null));
         mRv_instock_finish.setAdapter(adapter);
+        // Keeps the no-more-data footer right under the last order when the final page is short.
+        srl_instock_finish.setEnableFooterFollowWhenNoMoreData(true);
 
         // The first request is page 1 with an empty code, null store list and type, and empty
         // start and end times.
@@ -111,13 +120,13 @@
         srl_instock_finish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, when page 2 of 2 is showing, 2 < 2 is false and the indicator just
-                // stops; with 3 pages, page 3 would be requested.
+                // For example, when page 2 of 2 is showing, 2 < 2 is false and the footer switches
+                // to its no-more-data state; with 3 pages, page 3 would be requested.
                 if (currentPage < totalPages) {
                     currentPage += 1;
                     requestList(code, storeIdList, status, type, startTime, endTime, currentPage);
                 } else {
-                    srl_instock_finish.finishLoadMore();
+                    srl_instock_finish.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -189,6 +198,9 @@
                     public void onSucceed(HttpStockData<StockBean> result) {
                         super.onSucceed(result);
                         totalPages = result.getData().getTotalPages();
+                        // The end is reached when the page just loaded is the final one, or when
+                        // there are no pages at all.
+                        noMoreData = page >= totalPages;
                         // page is captured from this call, so the response replaces or appends
                         // according to what it asked for.
                         if (page == 1) {
@@ -211,9 +223,14 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Stops both the refresh and load-more indicators, since either could have
-                        // started this request.
+                        // started this request, and shows or clears the no-more-data state.
                         srl_instock_finish.finishRefresh(true);
-                        srl_instock_finish.finishLoadMore();
+                        if (noMoreData) {
+                            srl_instock_finish.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl_instock_finish.finishLoadMore();
+                            srl_instock_finish.setNoMoreData(false);
+                        }
                     }
                 });
     }
